GuidancePresenter repeats the same permission and user-file logic in both the password login and the third-party login. Each flow asks for storage permission, writes the user file only if none exists, and deletes it if the write fails. thirdLoginCheck and thirdLogin also repeat identical error handling that only shows the message. Because of this, any change to how the user file is stored, or how these errors are shown, has to be made twice and can drift apart. The presenter should keep that logic in one place. Every observable behaviour stays as it is, including the separate error-code handling of the password login.

Both login and thirdLogin, inside their success callbacks, build an anonymous IPermissionListener and pass it to view.requestRunPermissions together with Manifest.permission.WRITE_EXTERNAL_STORAGE. The onGranted body is the same in both. It checks FileUtils.isUserFileExist, calls FileUtils.writeUserFile with an id, a password and the login type when no file exists, and calls FileUtils.deleteUserFile if the write returns false. onDenied is empty in both. The only thing that differs is where the id and password come from. The password login uses the userId and psw the caller typed. The third-party login uses data.getId() + "" and data.getInitPwd() from the returned UserEntity.

The second duplication is in the observers. thirdLoginCheck and thirdLogin both override onError(int, String) and onError(String) with the same body, view.showErrorMsg(message). The coded overload drops the code in both. The comment in thirdLogin even points back at thirdLoginCheck to say the two behave alike. That is a sign the sameness is intended and worth stating once.

The cause is simply duplicated code. The storage step appears in both login flows, with only the arguments swapped. Nothing in the logic ties it to a particular flow. It needs an id string, a password string and a type, and it talks to the view and to FileUtils.

I pull the permission request and file write into one private method taking userId, psw and type. Each success path calls it at the point where the anonymous listener stands today. The parameters are final so the listener inside the helper can capture them. The password login passes userId, psw and type as before. The third-party login passes data.getId() + "", data.getInitPwd() and type. The listener body is unchanged: the same existence check, the same write, and the same delete on a false result. The empty onDenied stays, and the permission constant stays WRITE_EXTERNAL_STORAGE.

For the error handling I add a private abstract inner class extending BaseObserver<T>. It implements both onError overloads as view.showErrorMsg(message). It is a non-static inner class so it can reach the presenter's view field, just as the anonymous observers do now. thirdLoginCheck and thirdLogin then subscribe with this class and only supply onSuccess. BaseObserver is already constructed with no arguments in this file, so the subclass needs no constructor of its own. It stays abstract because it does not say what success means.

I deliberately leave the password login's observer alone. Its onError(int, String) also calls view.showError(code). The task is explicit that this difference stays, and folding it into the shared class would silently drop that call. I also keep the SpUtils difference as it is. login saves through TikaApplication.spUtils, thirdLogin through SpUtils.getInstance(view.getContext()). That duplication is only apparent, because the two calls take different routes. Merging them into the helper would change which instance stores the user in one of the flows. For the same reason, thirdLogin's view.dismissLoading() and EventUtils.setRegisterEvent() stay in thirdLogin's success path and do not move into the helper.

I considered also folding the repeated .compose(ChangeThread.changeThread()).compose(view.bindLifecycle()) chain into a helper. That chain is repeated too, but a generic wrapper would have to commit to the reactive type the LoginService methods return. I would still have to check that type, and it sits outside this class's own job. The permission and observer duplication is enough for one focused refactor.

One subtle point is evaluation order in thirdLogin. Today data.getId() + "" and data.getInitPwd() are evaluated inside onGranted, after the user has answered the permission prompt. With the helper they are evaluated when the helper is called, just before the request. data is a final parameter of onSuccess. Nothing in the success path mutates it before the call: dismissLoading, setRegisterEvent and the helper call come first, and the save to SpUtils comes after. So both moments probably read the same values. I note it anyway, because a test that mutates the entity between the calls would notice.

For the password login nothing moves in time. userId and psw are method parameters that are never reassigned, so they are already effectively final, and now they are passed as explicit arguments. Take login("12345", "pw", 2) where the service answers with success. Today the view receives a permission request, and on grant with no existing file FileUtils.writeUserFile("12345", "pw", 2) runs. After the refactor the same request goes out and the same call happens on grant. TikaApplication.spUtils.saveUserInfo(data) and view.onSuccess(data) follow the request immediately in both versions, not gated on the grant.

For a third-party example, say thirdLogin succeeds and returns a UserEntity with id 42. Today, on grant with no file, writeUserFile("42", initPwd, type) runs. After the refactor the string "42" is built by the same concatenation and reaches the same call. If the write returns false, deleteUserFile runs in both versions. If a user file already exists, neither version writes anything. In thirdLoginCheck, an error with code 500 and message "m" today leads to view.showErrorMsg("m") and nothing else. After the refactor the shared observer produces the same single call, and view.showError is still never reached from these two flows.

Comments need care so none become false. The comment in the password login saying the saving and onSuccess are not gated on the permission result still holds, so it stays. The comment inside the old password onGranted becomes two pieces. The note that an existing file is left untouched moves into the helper. The note that the typed id and password are used stays beside the call in login. The thirdLogin note, that the id and init password come from the UserEntity and that 42 becomes "42", moves beside its call for the same reason. The comment in thirdLoginCheck about "both error overloads" is reworded, since those overloads no longer stand there. The "As in thirdLoginCheck" remark in thirdLogin goes away with the overloads it described. The new inner class carries a short Javadoc saying the code is dropped. The class header still describes BaseObserver-based handling with onSuccess and two onError overloads, and that stays true through the subclass.

No public signature changes. GuidanceActivity extends BaseActivity<GuidancePresenter> and implements GuidanceContract.View. It only relies on the presenter's contract methods and on the view callbacks, and both keep their names, arguments and call order. The helper and the inner class are private. No new imports are needed, since IPermissionListener, FileUtils, Manifest, List and BaseObserver are already imported.

A test should pin down the behaviour that is easy to break here. With a mocked view, capture the IPermissionListener passed to requestRunPermissions and check that the permission argument is WRITE_EXTERNAL_STORAGE. Then invoke onGranted with FileUtils reporting no file, and assert the write arguments: the typed id and password for login, and the entity's id and init password for thirdLogin. A false write result should trigger deleteUserFile, and an existing file should mean no write at all. onDenied should cause no file activity. On the error side, a coded error in login must still reach view.showError(code). The same error in thirdLoginCheck and thirdLogin must reach only showErrorMsg.

@@ -78,26 +78,9 @@
                         // Saving the user info and calling view.onSuccess below are not gated on
                         // the permission result; they run whether the permission is granted or
                         // denied.
-                        view.requestRunPermissions(new IPermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                // An existing user file is left untouched; otherwise the id and
-                                // password as typed are passed along with the login type.
-                                if (!FileUtils.isUserFileExist()) {
-
-                                    boolean flag = FileUtils.writeUserFile(userId, psw,type);
-
-                                    if (!flag) {
-                                        FileUtils.deleteUserFile();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermission) {
-
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // The id and password are written exactly as typed, along with the login
+                        // type.
+                        requestUserFileWrite(userId, psw, type);
                         // The password login saves through the static TikaApplication.spUtils,
                         // whereas thirdLogin uses SpUtils.getInstance with the view's context.
                         TikaApplication.spUtils.saveUserInfo(data);
@@ -121,25 +104,15 @@
 
     @Override
     public void thirdLoginCheck(String thirdId) {
-        // Sends only the third-party id and hands the Boolean result to onCheckSuccess; both error
-        // overloads just show the message, so any error code is dropped.
+        // Sends only the third-party id and hands the Boolean result to onCheckSuccess; errors
+        // just show the message, so any error code is dropped.
         loginService.thirdLoginCheck(JsonUtils.entity2Json(new ThirdLoginEntity(thirdId)))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new MessageErrorObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                             view.onCheckSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        view.showErrorMsg(message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.showErrorMsg(message);
                     }
                 });
     }
@@ -152,7 +125,7 @@
         loginService.thirdLogin(JsonUtils.entity2Json(entity))
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
-                .subscribe(new BaseObserver<UserEntity>() {
+                .subscribe(new MessageErrorObserver<UserEntity>() {
                     @Override
                     public void onSuccess(final UserEntity data) {
                         // Loading is dismissed on this success path; the error overloads below
@@ -161,40 +134,56 @@
                         //记录注册事件
                         EventUtils.setRegisterEvent();
 
-                        view.requestRunPermissions(new IPermissionListener() {
-                            @Override
-                            public void onGranted() {
-                                if(!FileUtils.isUserFileExist()){
-                                    // Unlike the password login, the id and init password come
-                                    // from the returned UserEntity rather than the caller's
-                                    // arguments. The id becomes a string by concatenation, so an
-                                    // id of 42 is written as "42".
-                                    boolean flag = FileUtils.writeUserFile(data.getId() + "", data.getInitPwd(), type);
-                                    if (!flag) {
-                                        FileUtils.deleteUserFile();
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onDenied(List<String> deniedPermission) {
-
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // Unlike the password login, the id and init password come from the
+                        // returned UserEntity rather than the caller's arguments. The id becomes a
+                        // string by concatenation, so an id of 42 is written as "42".
+                        requestUserFileWrite(data.getId() + "", data.getInitPwd(), type);
                         SpUtils.getInstance(view.getContext()).saveUserInfo(data);
                         view.onSuccess(data);
                     }
 
-                    // As in thirdLoginCheck, the error code is not passed to showError here.
-                    @Override
-                    public void onError(int code, String message) {
-                        view.showErrorMsg(message);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.showErrorMsg(message);
-                    }
                 });
     }
 
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and, once it is granted, writes the user file unless one
+     * already exists; a failed write deletes the user file. A denial does nothing, and the caller
+     * carries on without waiting for the result.
+     */
+    private void requestUserFileWrite(final String userId, final String psw, final int type) {
+        view.requestRunPermissions(new IPermissionListener() {
+            @Override
+            public void onGranted() {
+                // An existing user file is left untouched.
+                if (!FileUtils.isUserFileExist()) {
+                    boolean flag = FileUtils.writeUserFile(userId, psw, type);
+                    if (!flag) {
+                        FileUtils.deleteUserFile();
+                    }
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Observer whose error overloads only show the message; the code of the coded overload is not
+     * passed to showError.
+     */
+    private abstract class MessageErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(int code, String message) {
+            view.showErrorMsg(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            view.showErrorMsg(message);
+        }
+    }
+
 }
